The search results dialog always takes the height of five rows, however many results it holds. With one or two matches, most of the box is blank and hides the page behind it for no reason. It also cannot take results before its first show: handing them over early crashes, so callers must get the order right. The dialog should be as tall as its results need, up to the present five rows, and follow each refresh. Results supplied before the first show should simply appear when it opens. With no results, one row's height is enough.

The window height is settled once, while the dialog is being created, as the pixel value of 40dp multiplied by five. Nothing in that expression looks at infos, so the number of results has no influence on it. The comment beside it says the height fits five rows and that further results scroll, which covers the long list but not the short one.

The refresh path has the matching gap. update clears infos, copies the new results in and notifies the adapter, and then it is finished. The list redraws its rows, but the window around them keeps the height it received at creation. A correct height in onCreate alone is therefore not enough, because a search dialog is refilled as the query changes.

Take a density of 2, where the existing comment gives 400 pixels for the five rows, so one row is 80. With two results the rows fill about 160 pixels, and the remaining 240 or so are blank. That blank part still belongs to the dialog, so it hides whatever the page has there, and probably takes the taps aimed at it as well.

The second problem is one of order. The adapter is assigned inside onCreate, which a Dialog runs on its first show. If update is called on a freshly constructed dialog, infos is filled correctly, and then the call to notifyDataSetChanged hits an unassigned field and throws a NullPointerException. The class comment even records this as a condition on the caller. I treat it together with the height, because a dialog that sizes itself from its results ought to be able to receive them before it opens.

For the order, I build the adapter in the constructor through a small private method, createAdapter. The adapter needs only infos, the context and the type when it produces rows, and it is not asked for any row until a list is attached. onCreate then inflates the layout, finds the list and attaches the adapter that already exists. The alternative is to skip the notification while the adapter is missing, but then the field stays half valid for part of the object's life, and every later use has to remember that.

For the height, I add listHeight, which counts the rows to show and multiplies by the row height. The count is the number of results, held between one and MAX_VISIBLE_ROWS. The 40 and the 5 become named constants, since they now take part in a calculation rather than a single product. Both onCreate and update use this method, so the first show and a later refresh cannot disagree.

Letting the window wrap its content looks simpler, but it loses the cap: a long result list could then grow down the screen instead of scrolling after five rows. Measuring each row view would give exact pixels, yet it means inflating and measuring rows outside the list just to learn a height this class already fixes at 40dp. Counting rows keeps the existing assumption and the existing limit.

Dividers need a little care. If the list draws them, two rows of 80 pixels need slightly more than 160, and without that allowance a short list would scroll by a pixel or two. So listHeight adds the list's own divider height between rows. The sum is then capped at five plain rows, so five results or more give exactly the present value, 400 at a density of 2. Any padding in the surrounding layout still has to be checked on a device, as does the row layout really being 40dp tall.

An empty list is the other boundary. A height of zero is a poor thing to ask of a window, and whether an empty search should close the dialog is a decision for its owner, not for this class. I keep one row as the minimum, so no results give 80 pixels at a density of 2 instead of 400. This also covers a dialog that is shown first and filled a moment later: it opens one row tall and grows when the results arrive.

In update, the resize happens only once pop_listview exists. Before the first show there is no list to ask for its divider height, and onCreate computes the size from infos anyway, so nothing is missed. Afterwards, setLayout on the window with the stored width and the new height is sufficient: the platform applies it to a visible dialog at once and keeps it in the window attributes for the next show if the dialog is dismissed. The width passed is the same widths value that onCreate uses.

For callers the surface is the same. A home search fragment keeps one of these dialogs in a field, and the constructor, the update signature and the adapter field all keep their form. Code that shows first and updates second still works, and only sees a shorter window when there are fewer than five results. The class comment has to change too, because its statement that update depends on an earlier show stops being true.

A test should pin the height at zero, one, two, five and six results. With no divider and a density of 2, those are 80, 80, 160, 400 and 400 pixels. With a two pixel divider, two results give 162, while five stay at 400 because of the cap. It should also refresh an open dialog from six results to two and back, and expect 160 and then 400 without a divider. Finally, it should call update with three results before show, expect no exception, and find three rows and a height of 240 once the dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Shows search results in a small dialog anchored near the top-left of the screen, each row
- * showing a result name and a hint chosen by showtype. The constructor only stores the context,
- * width and type; the layout, adapter and window geometry are built in onCreate, so update, which
- * refills the list and notifies the adapter, relies on the dialog having been shown first. Tapping
+ * showing a result name and a hint chosen by showtype. The constructor stores the context, width
+ * and type and builds the adapter; the layout and window geometry follow in onCreate. The window is
+ * as tall as its results need, up to five rows. update refills the list and fits the height again,
+ * and may be called before the dialog is first shown as well as after. Tapping
  * a row either opens the shop detail page directly when showtype is 2, or hands the SearchResult
  * to the Searchonchick callback registered through setRlchargeOnclick.
  */
@@ -38,6 +39,10 @@
     private ListView pop_listview;
     Searchonchick onclick;
     List<SearchResult> infos = new ArrayList<>();
+    // Height of one result row in dp.
+    private static final int ROW_HEIGHT_DP = 40;
+    // Number of rows the window grows to before the list starts to scroll.
+    private static final int MAX_VISIBLE_ROWS = 5;
 
     public SeacrchDialog(Context context,int width, int showtype) {
         // Starts from a full-screen dialog style, and onCreate then shrinks and positions the
@@ -46,15 +51,12 @@
         this.mcontent =context;
         this.showtype=showtype;
         this.widths=width;
+        // Built here and not in onCreate, so that update can be called before the first show.
+        this.adapter = createAdapter();
     }
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        mainView = LayoutInflater.from(mcontent).inflate(R.layout.pop_choice, null);
-        this.setContentView(mainView);
-        Log.e("dialog", "onCreate: 创建"+widths );
-        pop_listview = (ListView) mainView.findViewById(R.id.pop_listview);
-        adapter = new BaseAdapter() {
+
+    private BaseAdapter createAdapter() {
+        return new BaseAdapter() {
             @Override
             public int getCount() {
                 return infos.size();
@@ -120,6 +122,15 @@
                 return view;
             }
         };
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mainView = LayoutInflater.from(mcontent).inflate(R.layout.pop_choice, null);
+        this.setContentView(mainView);
+        Log.e("dialog", "onCreate: 创建"+widths );
+        pop_listview = (ListView) mainView.findViewById(R.id.pop_listview);
         pop_listview.setAdapter(adapter);
 
         //获取window对象
@@ -129,9 +140,9 @@
         window.setGravity(Gravity.TOP | Gravity.LEFT);
         //设置宽度
         lp.width =widths;
-        // The height fits five 40dp rows, for example 400 pixels at a density of 2; further
-        // results scroll inside the list.
-        lp.height = (HmUtil.dipToPx(mcontent,  40))*5;
+        // The height fits the results held so far, which may have arrived before this first show;
+        // update fits it again whenever they change.
+        lp.height = listHeight();
         // These offsets count from the top-left corner because of the gravity set above.
         lp.x = HmUtil.dipToPx(mcontent,  50);
         lp.y = HmUtil.dipToPx(mcontent,  45);;
@@ -166,5 +177,22 @@
         infos.clear();
         infos.addAll(mlist);
         adapter.notifyDataSetChanged();
+        // Before the first show there is no list yet, and onCreate sizes the window itself.
+        if (pop_listview != null) {
+            getWindow().setLayout(widths, listHeight());
+        }
+    }
+
+    /*
+     * Window height in pixels for the current results: one row each plus the dividers between
+     * them, for example 160 pixels for two results at a density of 2 without dividers. An empty
+     * list keeps the height of one row, and the height never exceeds MAX_VISIBLE_ROWS plain rows;
+     * further results scroll inside the list.
+     */
+    private int listHeight() {
+        int rowHeight = HmUtil.dipToPx(mcontent, ROW_HEIGHT_DP);
+        int rows = Math.max(1, Math.min(infos.size(), MAX_VISIBLE_ROWS));
+        int height = rowHeight * rows + pop_listview.getDividerHeight() * (rows - 1);
+        return Math.min(height, rowHeight * MAX_VISIBLE_ROWS);
     }
 }
